The base screen decides its orientation only once, in onCreate: any screen whose smallest width is under 600 dp is locked to portrait, with no way out. A screen that needs to rotate freely on phones, such as a full-screen video player, cannot opt out. A screen that handles configuration changes itself never re-checks the rule. So a foldable that is opened while such a screen is showing stays locked to portrait even though it now counts as a large screen. Subclasses should be able to turn the portrait lock off. The lock should also be re-evaluated whenever the activity receives a configuration change without being recreated.

Right now the orientation logic sits inline at the top of onCreate, before super.onCreate. It reads getResources().getConfiguration().smallestScreenWidthDp. If that value is above 0 and below 600, it picks SCREEN_ORIENTATION_PORTRAIT. Otherwise it picks SCREEN_ORIENTATION_UNSPECIFIED. It calls setRequestedOrientation only when getRequestedOrientation() differs. Nothing else in the class touches orientation, so the decision is made once per activity instance and is the same for every subclass.

That causes two separate gaps, and both come from the same rule being hard-wired into one place. The first is that a subclass has no say. A video screen would reasonably want to go landscape on a phone, but the base class forces portrait before the subclass's own onCreate body runs. Any override the subclass attempts afterwards is fighting the base class rather than configuring it.

The second gap is configuration changes. When the manifest declares that an activity handles a change itself, the activity is not recreated, so onCreate does not run again. Instead onConfigurationChanged is called. The base class has no override there, so the orientation requested at creation time stays in force. Take a foldable folded at a smallest width of 411 dp, which gets locked to portrait. When it is unfolded to something like 673 dp, it is still locked, although by the class's own rule it should now be unspecified.

I want one place that knows the rule, and I want to call it from both entry points. So I move the body into a private applyOrientationPolicy(Configuration) method and give it the configuration to judge. In onCreate that is getResources().getConfiguration(), exactly what is read today. In a new onConfigurationChanged override it is the newConfig argument, after super.onConfigurationChanged has run. The comparison against getRequestedOrientation() stays inside the method, so neither caller issues a redundant request.

For the opt-out I add an overridable public hook, isPortraitLockEnabled(), which returns true by default. The class already exposes subclass hooks as public, non-final, empty-bodied methods, like onLaunchFailed, so this follows the same shape. When the hook returns false, the policy always chooses SCREEN_ORIENTATION_UNSPECIFIED. That hands control back to the manifest or to whatever the subclass requests itself.

The code suggests an alternative: make the whole resolution method overridable so a subclass could return any orientation constant. I prefer the narrow boolean. The base class's job is the small-screen portrait rule, and the subclass only needs to decline it. A subclass that wants a specific orientation can still call setRequestedOrientation itself once the rule is off. Another alternative would be a constructor argument or a field. But subclasses are instantiated by the framework with no arguments, and a field would have to be set before super.onCreate, which is awkward.

I also lift the literal 600 into a named constant, LARGE_SCREEN_MIN_WIDTH_DP. The value now appears in a method that two lifecycle callbacks share, and a name documents the boundary better than a bare number. The strict less-than comparison and the "greater than 0" check stay exactly as they are. So 599 dp is still portrait, 600 dp is unspecified, and an undefined width of 0 is still treated like a large screen. The comment explaining the 0 case moves with the condition.

There is an ordering subtlety worth stating in the hook's documentation. applyOrientationPolicy still runs before super.onCreate and long before initViews. So isPortraitLockEnabled is consulted before any state that initViews or initData would set up. An override should therefore return a constant, or something derived from the intent, not something derived from views or view models. I keep the call before super.onCreate, as the current code has it, so the requested orientation is in place as early as possible and the first frame is not laid out in the wrong orientation.

In onConfigurationChanged, calling setRequestedOrientation can itself trigger a rotation. If the activity also handles orientation changes, that produces another onConfigurationChanged. On that second call the requested orientation already equals what the policy computes, so the guard stops any further request and there is no loop. If the activity does not handle the change, the framework recreates it and onCreate applies the same rule again, which keeps the result consistent. I add a comment there noting that the callback only fires for changes the manifest declares as handled.

Some worked values. With the default hook and smallestScreenWidthDp of 411, both the current code and the new code request portrait. With a subclass returning false from isPortraitLockEnabled and the same 411 dp, the current code requests portrait, while the new code requests unspecified. For a screen that handles its own size changes and goes from 411 dp to 673 dp, the current code leaves portrait in place. The new code moves to unspecified through onConfigurationChanged. Going the other way, from 673 dp to 411 dp, it moves back to portrait. With 0 dp everything yields unspecified, as before.

Beyond the two call sites, the header comment and the class Javadoc both describe the portrait lock as an onCreate-only behaviour. I update both to mention the opt-out and the re-check on configuration changes, keeping the existing wording otherwise. A new import of android.content.res.Configuration is needed for the method parameter and the override. Existing subclasses need no changes. MainActivity and the others that override onCreate still call into this one. Any subclass that already overrides onConfigurationChanged and calls super will pick up the re-check automatically.

A test should pin down the boundary and the hook. For the default hook, 599 dp should give portrait and 600 dp and 0 dp should give unspecified. With the hook overridden to false, 411 dp should give unspecified. A test should also simulate onConfigurationChanged with a configuration whose smallest width crosses 600 dp, and check that the requested orientation follows it. Finally, it should confirm that calling onConfigurationChanged twice with the same configuration issues only one setRequestedOrientation call.

@@ -1,6 +1,8 @@
 /*
- * Shared base for screens. onCreate locks small screens (smallest width under 600 dp) to portrait,
- * restores the login-pending flag and inflates the subclass binding. It then styles the system
+ * Shared base for screens. onCreate locks small screens (smallest width under 600 dp) to portrait
+ * unless the subclass opts out, and the same rule is applied again whenever the activity handles
+ * a configuration change itself. onCreate then restores the login-pending flag and inflates the
+ * subclass binding. It then styles the system
  * bars and title from view tags, and finally calls initViews followed by initData. View models are
  * built lazily from the application container's repositories on first access. One launcher starts
  * login, and loginRequestActive, kept across recreation, blocks further launches while it is set.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +34,8 @@
  *
  * <p>Provides:
  * <ul>
- *   <li>Portrait orientation on small screens (通过 smallestScreenWidthDp)</li>
+ *   <li>Portrait orientation on small screens (通过 smallestScreenWidthDp), re-applied on
+ *   configuration changes and optional per subclass</li>
  *   <li>ViewBinding management (通过 binding 属性)</li>
  *   <li>System bar and title adaptation (浅色/深色导航栏、标题字号)</li>
  *   <li>Activity result launching (通过 registerForActivityResult)</li>
@@ -102,6 +106,45 @@
     public void onLaunchFailed(boolean isVip) { }
 
     /**
+     * Smallest screen width, in dp, from which a screen counts as large and is no longer locked
+     * to portrait.
+     */
+    public static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Whether small screens are locked to portrait. Subclasses that need to rotate freely, such
+     * as full-screen players, return false to leave the orientation unspecified on every screen.
+     * Consulted before super.onCreate, so it should not depend on state set up in initViews or
+     * initData.
+     */
+    public boolean isPortraitLockEnabled() {
+        return true;
+    }
+
+    /**
+     * Works out the orientation for the given configuration and requests it only when it differs
+     * from the current request. Called from onCreate and again from onConfigurationChanged, so
+     * that a screen that handles its own configuration changes follows a change of smallest
+     * width (for example a foldable being opened) without being recreated.
+     */
+    private void applyOrientationPolicy(Configuration config) {
+        int orientation;
+        // A width of 0 (undefined) is treated like a large screen, which leaves the orientation
+        // unspecified.
+        if (isPortraitLockEnabled()
+                && config.smallestScreenWidthDp > 0
+                && config.smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        // Avoids a redundant orientation request when the current value already matches.
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
      * Registered as a field initializer, at construction time, because the Activity Result API
      * requires registration before the activity reaches the started state.
      */
@@ -146,19 +189,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
 
-        int orientation;
-        // A width of 0 (undefined) is treated like a large screen, which leaves the orientation
-        // unspecified.
-        if (getResources().getConfiguration().smallestScreenWidthDp > 0
-                && getResources().getConfiguration().smallestScreenWidthDp < 600) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        }
-        // Avoids a redundant orientation request when the current value already matches.
-        if (getRequestedOrientation() != orientation) {
-            setRequestedOrientation(orientation);
-        }
+        applyOrientationPolicy(getResources().getConfiguration());
 
         // Restoring the flag means a login started before recreation still blocks a duplicate
         // launch.
@@ -223,6 +254,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the manifest declares as handled; every other change recreates
+        // the activity and goes through onCreate instead.
+        applyOrientationPolicy(newConfig);
+    }
+
     /**
      * 获取关联的{@link ConfigViewModel}实例。
      */
